The detail screen forgets which metric the user has open. If the activity is recreated, for example by a rotation or after the system reclaims the process, every tile comes back unselected and every description row is closed, so the user has to find and tap the metric again. The selected tile and its description should come back as they were, including when the screen is recreated again before the record has finished loading. If the user had folded the description, nothing should reopen. Tapping tiles and folding descriptions must otherwise behave as they do today.

The selection on this screen lives in three private fields: mCurPosition for the selected tile, mPrePosition for the one it replaces, and oldDesPosition for the open description row. The first two start at -1 and the last at 0. onCreate receives savedInstanceState, but it takes only KEY_DATA_ID from the intent and then calls initView and initData. A recreated activity therefore shows the same record with fresh fields, and nothing tells it which tile was open.

The visible state is also held in the entities themselves, through the isSelected and isOpen values that the click listener writes. Those entities belong to a list that updateUI fills and hands to subAdapter.addData, so a new activity instance starts with new entities. Two things are needed: a value that survives recreation, and a way to replay a tap once the list exists.

The smallest value that identifies the open tile is its adapter position. The list is built from the stored record, unstandard metrics first, so the same record should give the same order and the same position. The description row does not have to be saved, because calDesPosition already derives it from the tile position. Saving both numbers would only make it possible for them to disagree. Saving whole entities would be heavier still, and they would duplicate data that is reloaded anyway.

Replaying the tap is the harder half, because the logic for opening a row sits inside the rl_fold branch of the listener. It closes the earlier row, moves the selection mark, posts the body_fat_des_view event and sets isOpen. Setting only the two flags after a restore would skip the event, and its subscribers are what receive the entity to describe. The row would probably open without its text. I therefore want one function that does everything the tap does, called from both the listener and the restore path.

Moving that branch out suggests moving the item_icon_fold branch out as well, because folding has a problem that matters once the state is saved. Today a fold clears isSelected on the tile and isOpen on the row, but it leaves mCurPosition and oldDesPosition at their old values. That is harmless at the moment: the next tap merely unmarks a tile that is already unmarked and closes a row that is already closed. If mCurPosition were saved as it stands, a description the user had folded would reopen.

Take a tile at position 2 whose description row is at position 4. After a tap, the present fields are 2 and 4. After a fold they are still 2 and 4, although nothing is open. With the new code a tap gives the same 2 and 4, but a fold gives -1 and 0, which are the values the fields already use for none. Saving after the tap stores 2, and saving after the fold stores -1.

With the fields reset, mPrePosition has no job left. Both branches copy mCurPosition into it just before unmarking that tile, and its value is never carried from one click to the next. A small clearSelection function can unmark the tile at mCurPosition and set the field to -1, and both opening and folding can use it. When the user taps the tile that is already selected, it is still unmarked and then marked again, so the adapter calls stay as they are.

The timing of the restore needs care. onCreate reads the saved position, but the list is filled later in updateUI, and the record is probably loaded asynchronously before that. I keep the value in a separate field, mRestorePosition, until the list is ready. Putting it straight into mCurPosition would claim a selection that no entity carries yet, and the field would then mean two different things.

The separate field also covers a second recreation that arrives before the first restore has finished. At that moment mCurPosition is still -1, so saving it alone would lose the position. onSaveInstanceState therefore writes mCurPosition when it is above 0 and falls back to mRestorePosition otherwise. If the saved value was 2 and the screen rotates again while loading, 2 is written again. Once the restore has run, mRestorePosition is -1, so a later fold cannot bring the old tile back.

I run the restore through subRecyclerView.post, after subAdapter.addData, instead of calling it directly. A real tap always happens on a list that has been laid out, and a subscriber to the event may look for the view of the description row. Posting gives the pending layout a chance to run first, so the replay meets roughly the same conditions as a tap. What the subscriber needs exactly still has to be checked in the adapter, but posting is safe in either case.

A posted block can outlive the activity, so it checks isDestroyed before opening anything. EventBus.getDefault() is shared by the whole process, and an event from a destroyed screen could otherwise reach the adapter of another one. The block also checks that calDesPosition finds a description row for the saved position. If the record has been deleted in the meantime, the list is never built, the block is not posted and nothing is opened. Without that check, indexing the adapter data with -1 would throw.

The intent contract does not change. HomeActivity starts DetailActivity with an ordinary Intent, and a first launch has no saved state, so mRestorePosition is -1 and restoreDescription returns at once. The new bundle key is private to the companion object and sits next to KEY_DATA_ID, but it is never read from the intent. Three comments need attention too: the file header should mention that the open tile is kept, the field comment should drop mPrePosition, and the comment on addDesItem should no longer name the click handler as what opens the rows.

A test should open a tile, recreate the activity and check that the same tile has isSelected set and the row below it has isOpen set. It should also check that the body_fat_des_view event carries that tile and the position of its row. A second case should fold the row before recreating and expect nothing to be open. A third should recreate twice before loading ends and expect the original tile. It is also worth tapping a tile in another row after a restore, because the restored row must then close.

One limit remains. Whether a rotation recreates the activity at all depends on its manifest entry, which should be checked. If it handles orientation changes itself, this still helps when the process is reclaimed in the background. Scrolling to the restored tile is a separate question, and I leave it alone because the task only concerns the selection and its description.

@@ -4,7 +4,8 @@
  * builds the metric grid. setUserBodyData turns each value into a tile and sorts it into standard
  * or unstandard by the section its value falls in. Each group gets a title and description rows
  * before reaching the adapter. Tapping a tile selects it and opens the description row below its
- * row of three. The share button renders the same list off screen into a report image, and a
+ * row of three, and the open tile is kept when the activity is recreated. The share button
+ * renders the same list off screen into a report image, and a
  * SHARE_TYPE_NET_PIC message to mHandler leads to an ACTION_SEND chooser.
  */
 package com.evvelor.lib.bodyfat.activity
@@ -83,13 +84,17 @@
   private lateinit var mBodyFatTv: TextView
   private lateinit var subRecyclerView: RecyclerView
   /**
-   * mCurPosition is the adapter position of the selected tile, mPrePosition the one it replaces,
-   * and oldDesPosition the description row currently open. The values -1 and 0 mean none; 0 works
-   * for this because position 0 of the list always holds a section title.
-   */
-  private var mPrePosition = -1
+   * mCurPosition is the adapter position of the selected tile and oldDesPosition the description
+   * row currently open. The values -1 and 0 mean none; 0 works for this because position 0 of the
+   * list always holds a section title.
+   */
   private var mCurPosition = -1
   private var oldDesPosition = 0
+  /**
+   * Tile position read from the saved state, waiting for updateUI to build the list. The value -1
+   * means there is nothing to reopen.
+   */
+  private var mRestorePosition = -1
   private lateinit var subAdapter: BFDataAdapter<NormalMultipleEntity>
   private lateinit var layoutManager: GridLayoutManager
   /**
@@ -117,8 +122,19 @@
       }
     }
     id = intent.getLongExtra(KEY_DATA_ID, -1)
+    mRestorePosition = savedInstanceState?.getInt(KEY_OPEN_POSITION, -1) ?: -1
     initView()
     initData()
+  }
+
+  /**
+   * The position alone identifies the open tile, because the list is rebuilt in the same order from
+   * the same record. Until that list exists, the position from the previous instance is passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val openPosition = if (mCurPosition > 0) mCurPosition else mRestorePosition
+    outState.putInt(KEY_OPEN_POSITION, openPosition)
   }
 
   private fun initView() {
@@ -198,58 +214,9 @@
     subAdapter.setOnItemChildClickListener { adapter, view, position ->
       Log.d("DetailActivity", "hasResult == $position")
       if (adapter.data.isNotEmpty()) {
-        val currentItem = adapter.data[position] as NormalMultipleEntity
         when (view.id) {
-          // Collapse: clears the selection mark on the previously selected tile and closes the
-          // clicked row.
-          R.id.item_icon_fold -> {
-            mPrePosition = mCurPosition
-            // Position 0 is a title row, so > 0 is enough to mean that a tile was selected.
-            if (mPrePosition > 0) {
-              val preEntity = adapter.data[mPrePosition] as NormalMultipleEntity
-              preEntity.put("isSelected", false)
-              adapter.setData(mPrePosition, preEntity)
-            }
-            currentItem.put("isOpen", false)
-            subAdapter.notifyItemChanged(position)
-          }
-          R.id.rl_fold -> {
-            // Locates the description row that follows the clicked tile's row of three.
-            val desItemPosition = calDesPosition(position)
-            Log.d("desItemPosition:", desItemPosition.toString())
-            // Only one description row is open at a time, so a different row opened earlier is
-            // closed first.
-            if (oldDesPosition != desItemPosition && oldDesPosition != 0) {
-              (adapter.data[oldDesPosition] as NormalMultipleEntity).put("isOpen", false)
-              subAdapter.notifyItemChanged(oldDesPosition)
-            }
-            // Moves the selection: the old tile is unmarked and the clicked one marked, and both
-            // are written back with setData so their views rebind.
-            mPrePosition = mCurPosition
-            val tmpPos = mCurPosition
-            mCurPosition = position
-            if (tmpPos > 0) {
-              val preEntity = adapter.data[mPrePosition] as NormalMultipleEntity
-              preEntity.put("isSelected", false)
-              adapter.setData(mPrePosition, preEntity)
-            }
-            currentItem.put("isSelected", true)
-            adapter.setData(mCurPosition, currentItem)
-
-            // Subscribers to body_fat_des_view receive the selected entity and the adapter
-            // position of the row where its description belongs.
-            val itemEvent = ItemEvent("body_fat_des_view")
-            val dataMap = HashMap<String, Any>()
-            dataMap["entity"] = currentItem
-            dataMap["desItemPosition"] = desItemPosition
-            itemEvent.dataMap = dataMap
-            EventBus.getDefault().post(itemEvent)
-
-            (adapter.data[desItemPosition] as NormalMultipleEntity).put("isOpen", true)
-            subAdapter.notifyItemChanged(desItemPosition)
-            // Remembered so the next rl_fold click can close this row.
-            oldDesPosition = desItemPosition
-          }
+          R.id.item_icon_fold -> closeDescription(position)
+          R.id.rl_fold -> openDescription(position)
           else -> {
           }
         }
@@ -307,6 +274,7 @@
 
       //显示数据
       subAdapter.addData(mDataList)
+      restoreDescription()
     }
   }
 
@@ -677,7 +645,82 @@
   }
 
   /**
-   * Description rows start closed; the rl_fold click handler opens them.
+   * Selects the tile at the given position and opens the description row that follows its row of
+   * three.
+   */
+  private fun openDescription(position: Int) {
+    val desItemPosition = calDesPosition(position)
+    Log.d("desItemPosition:", desItemPosition.toString())
+    // Only one description row is open at a time, so a different row opened earlier is closed
+    // first.
+    if (oldDesPosition != desItemPosition && oldDesPosition != 0) {
+      subAdapter.data[oldDesPosition].put("isOpen", false)
+      subAdapter.notifyItemChanged(oldDesPosition)
+    }
+    // Moves the selection: the old tile is unmarked and the new one marked, and both are written
+    // back with setData so their views rebind.
+    clearSelection()
+    mCurPosition = position
+    val currentItem = subAdapter.data[position]
+    currentItem.put("isSelected", true)
+    subAdapter.setData(position, currentItem)
+
+    // Subscribers to body_fat_des_view receive the selected entity and the adapter position of the
+    // row where its description belongs.
+    val itemEvent = ItemEvent("body_fat_des_view")
+    val dataMap = HashMap<String, Any>()
+    dataMap["entity"] = currentItem
+    dataMap["desItemPosition"] = desItemPosition
+    itemEvent.dataMap = dataMap
+    EventBus.getDefault().post(itemEvent)
+
+    subAdapter.data[desItemPosition].put("isOpen", true)
+    subAdapter.notifyItemChanged(desItemPosition)
+    // Remembered so that opening another row can close this one.
+    oldDesPosition = desItemPosition
+  }
+
+  /**
+   * Closes the description row at the given position and leaves no tile selected, so a folded
+   * description is not reopened from the saved state.
+   */
+  private fun closeDescription(desPosition: Int) {
+    clearSelection()
+    subAdapter.data[desPosition].put("isOpen", false)
+    subAdapter.notifyItemChanged(desPosition)
+    oldDesPosition = 0
+  }
+
+  private fun clearSelection() {
+    // Position 0 is a title row, so > 0 is enough to mean that a tile was selected.
+    if (mCurPosition > 0) {
+      val entity = subAdapter.data[mCurPosition]
+      entity.put("isSelected", false)
+      subAdapter.setData(mCurPosition, entity)
+    }
+    mCurPosition = -1
+  }
+
+  /**
+   * Reopens the tile from the saved state. It is posted so that the list can be laid out first, as
+   * it is when the user taps a tile.
+   */
+  private fun restoreDescription() {
+    val position = mRestorePosition
+    if (position <= 0) {
+      return
+    }
+    subRecyclerView.post {
+      mRestorePosition = -1
+      // calDesPosition gives -1 when the position no longer fits the list.
+      if (!isDestroyed && calDesPosition(position) != -1) {
+        openDescription(position)
+      }
+    }
+  }
+
+  /**
+   * Description rows start closed; openDescription opens them.
    */
   private fun addDesItem(): NormalMultipleEntity {
     val entity = NormalMultipleEntity.getBelowDesNorMultipleEntity()
@@ -824,6 +867,10 @@
      * Extra key for the record id; HomeActivity.intent2Detail writes the same literal.
      */
     const val KEY_DATA_ID = "KEY_DATA_ID"
+    /**
+     * Saved-state key for the adapter position of the open tile.
+     */
+    private const val KEY_OPEN_POSITION = "KEY_OPEN_POSITION"
   }
 }
 
